Lottie enter-room animations are supposed to be downloaded again when loading fails, but today a retry happens only when the download finishes and reports itself as unsuccessful. Other failures end the attempt silently. These include a download that ends in an error, a downloaded file that is missing, a zip that fails to unpack, unpacked content with no valid JSON, and a composition that cannot be built. Each of them leaves the animation missing for the rest of the session. Every such failure should lead to another attempt, within the existing retry limit, starting from clean files.

`preloadAnimRes` is one Rx chain that runs on the computation scheduler. It first skips the work if a composition is already cached. It then tries the on-disk cache, and otherwise downloads the zip with `DownloadManager.download`. After that it checks that the file exists, unzips it into `cacheDir`, and parses the unpacked JSON into a `LottieComposition`. The chain reports nothing back: failures are either filtered away or reach the `DefaultSubscriber`, which probably only logs them. The only place that starts another attempt is the `DownloadTask` filter. It calls `preloadAnimRes(resId, resPath, retry + 1)` when `result != null && result.isSuccess()` is false and `retry < maxRetries`.

That leaves several holes. First, if `DownloadManager.download` emits an error, for example because the connection drops, the error goes straight past the filter to the subscriber, so nothing retries. Second, if the downloaded file does not exist, the exists filter returns false and the chain just completes. Third, if `ZipUtils.unzipFile` returns false or throws `IOException`, the unzip filter returns false and the chain completes again. A partly written directory may also remain under `cacheDir`. Fourth, in `doOnNext`, when `findValidCacheFile` finds nothing or `LottieUtils.readJsonFile` returns null, the cache directory is deleted and nothing else happens. When the composition callback gets null, the same is true. Fifth, in the cache-hit branch of the second filter, a composition that fails to build deletes the cache directory but never starts a download.

In all these cases `resCache.getComposition(id)` and `getFolder(id)` stay null. Callers that play the enter-room effect look up exactly those values by index, so the animation simply never shows until something calls `loadEnterRoomRes` again.

I want one rule: any failure of a load attempt starts another attempt, and all of them share the single counter that already exists. I will put the decision in a small private helper that takes the current `retry`. It calls `preloadAnimRes(resId, resPath, retry + 1)` only while `retry < maxRetries`. This is the same comparison the `DownloadTask` filter uses today. Every failure point calls the helper instead of repeating the bound, so the limit cannot drift between branches. The existing path behaves exactly as before: with `maxRetries` at 3 there are still at most four attempts, the first plus three retries.

For the download error, the natural fix is to attach `onErrorReturn` to the observable returned inside `concatMap` and map the throwable to a null `DownloadTask`. The next filter already treats `result == null` as a failure, so the error flows into the same retry branch as an unsuccessful download. I print the stack trace with `ThrowableExtension.printStackTrace`, the same way the unzip filter handles its `IOException`. Otherwise the cause would vanish now that it no longer reaches the subscriber. Because the error is absorbed inside `concatMap`, the outer chain completes normally and the subscriber no longer sees download errors. That is the intended change.

The exists filter keeps its condition but stores it in a local, so it can call the helper when the result is false.

For unzip failure I also clean up before retrying. The unpack target is `new File(cacheDir, file.getName())`, the exact path handed to `ZipUtils.unzipFile`, so I delete that directory. I also delete the downloaded zip itself. If the download manager reuses an existing file of the same name, a retry that keeps a corrupt zip would probably just fail the same way again. Deleting it makes the next attempt fetch a fresh copy. I take the path from the same `cacheDir` and `file.getName()` the unzip call uses, not from `getCacheFile(resPath)`. That way I remove what was actually written, even if the two names ever differ.

In `doOnNext` the three failure branches already delete `getCacheFile(resPath)`. I add deletion of the downloaded zip, which is the `file` argument, and then the retry call. The composition callback needs `file`, so the parameter becomes `final`. The existing comments about deleting invalid cache files stay true.

In the cache-hit branch of the second filter, the null-composition callback gets the same retry call after its delete. There is no downloaded zip to remove there. The next attempt will find no valid cache directory and go to the network.

I considered rewriting the chain so that failures become errors and adding `retry(maxRetries)`. That would work, but it changes how the filters signal failure and how the subscriber behaves. It would also re-run the cache-check filters, with their side effects, on every resubscription. The file already uses the recursive-call pattern with an explicit counter. Extending that pattern to the other failure points is the smaller, more predictable fix. I also leave out any delay between attempts, since the current download retry is immediate and this task is about coverage, not timing.

Edge cases: the helper may run from the Lottie callback thread instead of the computation scheduler. `preloadAnimRes` starts with `observeOn(Schedulers.computation())`, so the new attempt moves back onto that scheduler anyway. A retry that starts while an earlier chain is still running is harmless. The first filter skips work once `getComposition(id)` is non-null, and `putComposition` simply overwrites. When `retry` reaches `maxRetries`, the helper does nothing, so retries are bounded and the failure is final for that `loadEnterRoomRes` call.

Take an example with `resId` 2 and `retry` 0. Suppose the download observable errors. Today the error reaches `DefaultSubscriber`, no retry follows, and `getComposition(2)` stays null. With the new lines, `onErrorReturn` yields null and the filter computes `res` as false. The helper sees 0 < 3 and starts attempt `retry` 1, and so on up to `retry` 3, where 3 < 3 is false and it stops.

A second example: the download succeeds but `unzipFile` returns false. Today the chain ends and the zip stays in the download directory. With the new lines, the target directory and the zip are deleted and attempt `retry` 1 downloads again.

A test should make the download observable error once and then succeed, and assert that `getComposition` and `getFolder` become non-null. A second test should feed an archive that fails to unpack and check that both files are removed and that no more than four attempts happen.

@@ -150,6 +150,7 @@
                                             resCache.putFolder(integer, file.getParent());
                                         } else {
                                             FileUtil.deleteFile(getCacheFile(resPath));
+                                            retryPreloadAnimRes(resId, resPath, retry);
                                         }
                                     }
                                 });
@@ -165,15 +166,22 @@
                         param.folder = AppPaths.getDownloadDir();
                         String fileName = TextFileReader.readFromString(resPath);
                         param.fileName = fileName;
-                        return DownloadManager.download(param);
+                        return DownloadManager.download(param)
+                                .onErrorReturn(new Func1<Throwable, DownloadTask>() {
+                                    @Override
+                                    public DownloadTask call(Throwable throwable) {
+                                        ThrowableExtension.printStackTrace(throwable);
+                                        return null;
+                                    }
+                                });
                     }
                 })
                 .filter(new Func1<DownloadTask, Boolean>() {
                     @Override
                     public Boolean call(DownloadTask result) {
                         boolean res = result != null && result.isSuccess();
-                        if (!res && retry < maxRetries) {
-                            preloadAnimRes(resId, resPath, retry + 1);
+                        if (!res) {
+                            retryPreloadAnimRes(resId, resPath, retry);
                         }
 
                         return res;
@@ -188,7 +196,11 @@
                 .filter(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
-                        return file != null && file.exists();
+                        boolean exists = file != null && file.exists();
+                        if (!exists) {
+                            retryPreloadAnimRes(resId, resPath, retry);
+                        }
+                        return exists;
                     }
                 })
                 .filter(new Func1<File, Boolean>() {
@@ -202,20 +214,31 @@
                             unzipRes = false;
                         }
 
+                        if (!unzipRes) {
+                            // 解压失败，删除不完整的解压目录和下载的压缩包后重试
+                            FileUtil.deleteFile(new File(cacheDir, file.getName()));
+                            FileUtil.deleteFile(file);
+                            retryPreloadAnimRes(resId, resPath, retry);
+                        }
+
                         return unzipRes;
                     }
                 })
                 .doOnNext(new Action1<File>() {
                     @Override
-                    public void call(File file) {
+                    public void call(final File file) {
                         // 检查解压后的缓存文件
                         final File cacheFile = findValidCacheFile(resPath);
                         if (cacheFile == null) {
                             FileUtil.deleteFile(getCacheFile(resPath)); // 缓存文件不合法，删除
+                            FileUtil.deleteFile(file);
+                            retryPreloadAnimRes(resId, resPath, retry);
                         } else {
                             final JSONObject jsonObject = LottieUtils.readJsonFile(cacheFile);
                             if (jsonObject == null) {
                                 FileUtil.deleteFile(getCacheFile(resPath)); // 缓存文件不合法，删除
+                                FileUtil.deleteFile(file);
+                                retryPreloadAnimRes(resId, resPath, retry);
                             } else {
                                 LottieUtils.loadComposition(jsonObject, new LottieUtils.CompositionCallback() {
                                     @Override
@@ -225,6 +248,8 @@
                                             resCache.putFolder(resId, cacheFile.getParent());
                                         } else {
                                             FileUtil.deleteFile(getCacheFile(resPath));
+                                            FileUtil.deleteFile(file);
+                                            retryPreloadAnimRes(resId, resPath, retry);
                                         }
                                     }
                                 });
@@ -233,6 +258,15 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber<File>("loadEnterRAnimRes to memory..."));
+    }
+
+    /**
+     * 本次加载失败，未超过最大重试次数时重新加载
+     */
+    private void retryPreloadAnimRes(int resId, String resPath, int retry) {
+        if (retry < maxRetries) {
+            preloadAnimRes(resId, resPath, retry + 1);
+        }
     }
 
     private File getCacheFile(String url) {
